When a reader turns on dark mode, the festival details page honours it only in the top bar. The bar goes black, but the page below stays white with black text, which is harsh at night and looks broken. The page background, the festival name, the date and the long description should follow the dark setting too. Text must stay readable when the description's HTML carries its own text or background colours, so in dark mode those should give way to the page's colours. With dark mode off, the page must look exactly as it does today.

The screen already reads the dark flag, but only as the condition that picks statusBarColor. When the flag is true the bar gets #000000. A few lines further down, textColor is fixed to Color.Black and backgroundColor to Color.White, and the comment above them says that they ignore the flag. So a reader with dark mode on gets a black bar over a white page. The setting is available and is simply not used for the body.

The first step is to read the flag once into isDarkMode and let the bar, the text colour and the background colour all depend on it. Calling utils.sharedHelper.getBoolean a second time would also work, but then two separate reads would have to agree within one composition. With one value the bar and the page cannot disagree. The light branch of statusBarColor, with its theme and APPTYPE checks, keeps its conditions and colours.

For the dark page I choose 0xFF121212 as the background and 0xFFE0E0E0 for the text. Pure black would match the bar exactly, and the rounded lower corners of the bar would then disappear into the page. A very dark grey keeps that edge visible, and the light grey text is softer than full white while still contrasting strongly. Whether other dark screens in the app use the same greys still has to be checked. If they use a different pair, only these two values need to change.

Those two values alone do not fix the description. nextScreenWebViewForFetivalLongDescription takes a textColor parameter, but it passes Color.Black to HtmlTexts, and its KDoc says that only the fallback text uses the parameter. If I changed the background and nothing else, the longest text on the page would be black on 0xFF121212 and practically unreadable. The HtmlTexts call therefore has to take textColor. In light mode textColor is still Color.Black, so the description receives the same colour as before.

There is a second way for the description to become unreadable. utils.festivalcontent is HTML, and HTML can carry colours in style declarations or in attributes such as color on a font tag. HtmlTexts probably honours at least some of these, in which case they would override the colour passed to it. A paragraph authored with color:#000000 is harmless on a white page and nearly invisible on a dark one. I cannot assume that the content never does this, so dark mode has to cope with it.

The choice is between adjusting authored colours and dropping them. Adjusting would mean parsing names, hex values and rgb() forms and then judging contrast, which is far too much for one screen. Dropping them means that an emphasis made only with colour is lost in dark mode, but every word stays legible, and bold, italics and alignment are untouched. I do this only when isDarkMode is true, so light mode still shows exactly what the author wrote.

The removal must not touch prose. A sentence such as "color: rouge" in the running text has to survive, so withoutAuthoredColors first matches whole tags with festivalHtmlTag and cleans only inside each match. The declaration pattern covers color, background-color and the background shorthand, and its lookbehind stops it from cutting the tail off border-color. The attribute pattern covers color and bgcolor, whether the value has double quotes, single quotes or none. It requires whitespace before the name, so a query parameter such as ?color=red in a link address is left alone.

Take the content <p style="color:#000000;text-align:center">Noël</p> with dark mode on. Under the present lines it goes to HtmlTexts inside the body wrapper as it stands, with Color.Black, and is drawn on a white page. Under the new lines the string becomes <p style="text-align:center">Noël</p> inside the same wrapper, the colour passed is 0xFFE0E0E0 and the page behind it is 0xFF121212. With dark mode off, the original string, Color.Black and Color.White are used, as they are today.

A second example is <font color="black">Fête</font>. In dark mode the attribute goes together with the space in front of it, which leaves <font>Fête</font>, and the word takes the page's text colour. If the content has no colour markup, both patterns match nothing and the string comes through unchanged. The "&#39;" removal still happens first and in both modes, so its result does not depend on the flag.

The description function needs to know the mode. I could infer it by comparing textColor with Color.Black, but that would tie a content decision to one particular colour value. An explicit isDarkMode parameter is clearer. It goes last and defaults to false, so a call with only mainActivity and textColor still compiles and keeps the authored colours. Such a call would now see its textColor applied to the HTML as well, which is what the parameter name already promises.

Some comments become false with this change. The note above textColor says the values are fixed, and the KDoc says that only the fallback uses textColor, so both need rewriting, and the file header should mention the dark setting. The flag is still read during composition, just as the bar colour reads it now, so I expect a changed setting to show on the next composition of the screen and not through any new observation.

A test should pin down withoutAuthoredColors, because it is plain string code, although it would have to become internal to be called from a test. The useful cases are the two examples above, a border-color declaration that stays whole, a single-quoted style, a bgcolor attribute without quotes, and prose containing "color:" outside any tag. The screen itself deserves a look in both modes with a long description and with no content, since the "No Data Found" text also takes textColor and has to be readable on the dark background.

@@ -6,7 +6,9 @@
  * utils.festivalcontent). The whole page is the content lambda of CustomShare. The share button
  * writes contenttest and bitmaptest and sets customShare.targetState to true. The back handler
  * closes that share state first, and leaves the screen only when it is already closed, always
- * setting interstitial_ads_call before navigateBack.
+ * setting interstitial_ads_call before navigateBack. The bar, the page background and all body
+ * text follow the stored dark flag; in dark mode, colours written into the description HTML are
+ * dropped so that the text stays readable.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
@@ -73,15 +75,17 @@
 fun FestivalDetailsScreen(navController: NavHostController, mainActivity: MainActivity) {
 
 
+    // Read once, so the bar, the page and the description always agree on the mode.
+    val isDarkMode = utils.sharedHelper.getBoolean(
+        mainActivity, utils.dark
+    )
+
     // The bar colour is an Android Int from parseColor, wrapped in the Compose Color(Int) where it
     // is used. The dark flag wins over everything. With no stored theme, the choice comes from
     // APPTYPE and APPTHEME: APPTYPE 1 with APPTHEME 5 gives #043153, APPTYPE 1 with any other
     // APPTHEME gives #3e54af, and any other APPTYPE gives #009000. A stored theme string must be a
     // colour parseColor accepts, such as "#RRGGBB", or parseColor throws IllegalArgumentException.
-    val statusBarColor = if (utils.sharedHelper.getBoolean(
-            mainActivity, utils.dark
-        )
-    ) {
+    val statusBarColor = if (isDarkMode) {
         // Set color for dark mode
         android.graphics.Color.parseColor("#000000")
     } else {
@@ -110,10 +114,19 @@
     }
 
 
-    // These are fixed values, so the page background and body text stay black on white whatever
-    // the dark flag says; only the bar colour above follows the settings.
-    val textColor = Color.Black
-    val backgroundColor = Color.White
+    // The page follows the dark flag like the bar above. The dark background is a very dark grey
+    // and not pure black, so the rounded lower edge of the black bar stays visible against it.
+    // The stored theme colour affects only the bar.
+    val textColor = if (isDarkMode) {
+        Color(0xFFE0E0E0)
+    } else {
+        Color.Black
+    }
+    val backgroundColor = if (isDarkMode) {
+        Color(0xFF121212)
+    } else {
+        Color.White
+    }
 
 
     val scope = rememberCoroutineScope()
@@ -303,7 +316,11 @@
                         )
 
                         Spacer(modifier = Modifier.padding(10.dp))
-                        nextScreenWebViewForFetivalLongDescription(mainActivity, textColor)
+                        nextScreenWebViewForFetivalLongDescription(
+                            mainActivity,
+                            textColor,
+                            isDarkMode
+                        )
                     }
 
 
@@ -334,20 +351,50 @@
 }
 
 
+// One whole HTML tag. Colours are looked for only inside tags, never in the running text.
+private val festivalHtmlTag = Regex("<[^>]+>")
+
+// A color, background or background-color declaration in a style attribute. The lookbehind keeps
+// longer property names such as border-color whole.
+private val festivalColorDeclaration = Regex(
+    "(?<![\\w-])(background(-color)?|color)\\s*:[^;\"'>]*;?",
+    RegexOption.IGNORE_CASE
+)
+
+// A color or bgcolor attribute with a double-quoted, single-quoted or unquoted value.
+private val festivalColorAttribute = Regex(
+    "\\s(bg)?color\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Removes the text and background colours set inside the tags of [html] and keeps everything else.
+ * For example <font color="black">Noël</font> becomes <font>Noël</font>.
+ */
+private fun withoutAuthoredColors(html: String): String =
+    festivalHtmlTag.replace(html) { tag ->
+        tag.value
+            .replace(festivalColorDeclaration, "")
+            .replace(festivalColorAttribute, "")
+    }
+
 /**
  * Draws utils.festivalcontent as HTML inside a padded Box, or a centred "No Data Found" text when
- * there is no content. Only the fallback text uses the textColor parameter.
+ * there is no content. Both use the textColor parameter. With isDarkMode, colours written into the
+ * HTML are dropped, because they are chosen for a white page.
  */
 @Composable
 fun nextScreenWebViewForFetivalLongDescription(
     mainActivity: MainActivity,
-    textColor: Color
+    textColor: Color,
+    isDarkMode: Boolean = false
 ) {
 
     // A null festivalcontent becomes an empty string. The "&#39;" apostrophe entity is removed,
     // not turned into an apostrophe: "l&#39;Avent" becomes "lAvent".
+    val content = (utils.festivalcontent ?: "").replace("&#39;", "")
     val html =
-        "<body> <p> " + (utils.festivalcontent ?: "").replace("&#39;", "") + " </p></body>"
+        "<body> <p> " + (if (isDarkMode) withoutAuthoredColors(content) else content) + " </p></body>"
     // wrapContentHeight lets the Box grow with the text. The scrolling parent column measures it
     // with unbounded height and scrolls it.
     val boxModifier = Modifier
@@ -366,7 +413,7 @@
            HtmlTexts(
                text = html,
                modifier = Modifier.align(Alignment.Center),
-               color = Color.Black,
+               color = textColor,
                fontFamily = FontFamily(Font(R.font.regular))
            )
         } else {
